The shop tests can only find things on an open screen through the first-slot lookup, and it is weak when a test fails. If the material is missing, the error says only that it is not on the screen. It does not say what the screen shows instead, so a wrong page or a wrong menu is hard to spot. Tests also cannot easily check that an item is absent, count how often it appears, or read an item's name and lore without hard-coding its slot. The base class should offer these checks, and a missing item should report what the screen actually holds.

Today `slotOf` walks the top inventory from slot 0 upwards and returns the first index whose stack has the requested type. If nothing matches, it throws an `AssertionError` whose message is only the material followed by "is not on the screen". `browse` depends on it to pick a category icon after `/shop`, and the listener tests use it to find the diamond icon. So every failure to reach a screen ends in that one short line.

That message is the weak point. When a test expects DIAMOND and the open inventory holds coal in slot 10 and an emerald in slot 22, the failure reads "DIAMOND is not on the screen". Nothing in it says whether the wrong menu opened, the category was empty, or the item sits under a different material. The person debugging has to add prints or step through. Listing the filled slots in the same message answers this at once. With the new lines the same case reads "DIAMOND is not on the screen: [10 COAL, 22 EMERALD]".

There are two gaps next to this. A test that wants to prove an item is gone, for example after stock runs out or a filter is applied, cannot use `slotOf`. The method throws, so the test would have to catch an `AssertionError`, which is awkward and easy to get wrong. A test that wants to know whether an item appears once or several times has no helper for that either. I want a boolean check for presence and a method that returns every matching slot in slot order.

The third gap is reading text. `text(Player, int)` needs a slot number, and tests already pass literal slots such as 0. That ties the assertion to the layout. Letting a test ask for the name and lore of whatever stack shows a given material keeps the test about content and not position. It also inherits the better failure message, because it goes through `slotOf`.

To build this, I make the scan for all matching slots the single place that walks the inventory. `slotsOf` collects every index whose stack is non-null and of the requested type, in ascending order. `slotOf` takes the first element, so its result for a present material stays exactly what it is today: the lowest matching index. Only the message on a miss grows. `onScreen` is simply whether that list is non-empty. I considered a private index-or-minus-one finder, but the list already answers both questions and adds no second loop to keep in step.

The description of the screen is its own method, `screen`. It prints the filled slots as "slot MATERIAL" pairs inside brackets, separated by commas. It skips null slots and, to be safe, AIR stacks, so an empty inventory gives "[]" rather than a long run of blanks. It is protected rather than private, so a test can put it in its own assertion messages, for instance when checking that something is absent. Material names come out as the enum constant names, which is what the existing message already prints for the missing material.

Overloading `text` with a `Material` second parameter does not disturb the existing call sites. A call like `text(alice, 0)` passes an int literal and still binds to the slot version, and the static `text(ItemStack)` is untouched. The new overload reads the stack at the slot `slotOf` returns. If the material is missing, the test fails with the screen listing, not a `NullPointerException` from the meta lookup.

For edge cases: a material shown in several slots gives all of them from `slotsOf` and the lowest from `slotOf` and the material overload of `text`, the same choice the old loop made. `onScreen` never throws for a missing material, which is the point. Everything still reads `top(player)` directly, as `slotOf` did before, so the threading behaviour of these helpers does not change. `browse` needs no change of its own. It gains the richer message simply by calling `slotOf`.

Nothing else in the class has to move. `press`, `stock`, `count` and the rest stay as they are. The class comment already says the base covers reading the shop's screens, and that stays true. The only visible difference for current tests is the longer failure text, and no test asserts on that text. Those tests only ever see it when they fail.

A test for the helpers themselves should pin down a few things. After browsing to a category, `slotOf` returns the same index it did before. A material not on the screen makes `onScreen` false and makes `slotOf` throw with the listing in its message. `slotsOf` returns the matching slots in ascending order. The material overload of `text` gives the same string as the slot overload at the found slot.

@@ -51,14 +51,29 @@
         return plugin.getShopItemManager().getItemByMaterial(material);
     }
 
-    /** First slot of the open screen showing the material. */
+    /** First slot of the open screen showing the material; a miss lists what the screen holds. */
     protected int slotOf(Player player, Material material) {
+        List<Integer> slots = slotsOf(player, material);
+        if (slots.isEmpty()) {
+            throw new AssertionError(material + " is not on the screen: " + screen(player));
+        }
+        return slots.get(0);
+    }
+
+    /** Every slot of the open screen showing the material, in slot order. */
+    protected List<Integer> slotsOf(Player player, Material material) {
+        List<Integer> slots = new ArrayList<>();
         Inventory top = top(player);
         for (int i = 0; i < top.getSize(); i++) {
             ItemStack stack = top.getItem(i);
-            if (stack != null && stack.getType() == material) return i;
+            if (stack != null && stack.getType() == material) slots.add(i);
         }
-        throw new AssertionError(material + " is not on the screen");
+        return slots;
+    }
+
+    /** Whether any slot of the open screen shows the material. */
+    protected boolean onScreen(Player player, Material material) {
+        return !slotsOf(player, material).isEmpty();
     }
 
     /** Name and lore lines of a stack as plain text, one per line. */
@@ -76,6 +91,11 @@
 
     protected String text(Player player, int slot) {
         return text(top(player).getItem(slot));
+    }
+
+    /** Name and lore of the first stack on the open screen showing the material. */
+    protected String text(Player player, Material material) {
+        return text(top(player).getItem(slotOf(player, material)));
     }
 
     /** Makes the item finite with the given stock, as the admin editor would. */
@@ -112,4 +132,17 @@
     protected double balance(Player player) {
         return economy().getBalance(player);
     }
+
+    /** The open screen's filled slots as "slot MATERIAL" pairs, for failure messages. */
+    protected String screen(Player player) {
+        Inventory top = top(player);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < top.getSize(); i++) {
+            ItemStack stack = top.getItem(i);
+            if (stack == null || stack.getType() == Material.AIR) continue;
+            if (out.length() > 1) out.append(", ");
+            out.append(i).append(' ').append(stack.getType());
+        }
+        return out.append(']').toString();
+    }
 }
